Tapping a sub menu item in a test can quietly do nothing. If the latest popup is a sub menu that was already dismissed, or the index is past the last item, the test carries on without a clear reason. Such cases should fail at once with a message that names the problem.

The helper that taps a sub menu item takes whatever `getLatestPopupWindow()` returns from the application shadow. It finds the `R.id.items` group in its content view, then clicks the `R.id.subMenuItem` view of the chosen child. The comment promises "the sub menu that is showing", but nothing checks that. The latest popup is only the most recent one shown. It may have been dismissed long ago, for example after an earlier choice closed it. Clicking a view in a dismissed popup still runs its listener in Robolectric. So a test that thinks it opened the menu, when the app never showed it, taps the stale menu and passes. If no popup was ever shown, the helper throws a bare NullPointerException. An index outside the list gives a null child and another bare NullPointerException that says nothing about the menu.

I want the helper to hold to its own comment. It should fail with a plain message when there is no popup, when the popup is not showing, or when the index is out of range. I keep these checks inside the helper. Several tests pick items by index, such as `chooseSubMenuItem(1)` and `chooseSubMenuItem(item)`, so every caller gains the check without change. Wrapping the calls in each test would repeat the same guard many times and would still miss the showing state. I considered also checking the boolean from `performClick`. It depends on where the app sets its listener, which is probably the item view but still has to be checked, so I leave it out.

The new checks use `assertNotNull`, which is already imported, and `assertTrue`, which needs a new static import next to it. Callers that open a sub menu and pick a valid item behave exactly as before. For a menu of three items, `chooseSubMenuItem(1)` with the popup showing clicks the second item and idles, as today. With the popup dismissed, the present lines click it anyway, while the new ones fail with "the sub menu is showing". With index 3, the present lines hit a NullPointerException on `getChildAt(3)`. The new ones fail with "the sub menu has item 3 of 3".

@@ -1,6 +1,7 @@
 package jp.dorsazo.silentcameraclassic;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,10 +99,17 @@
         ((CameraDevice) Shadow.extract(CameraController.getInstance().getCamera())).invokePreviewCallback(frame());
     }
 
-    /** Taps the index-th item of the sub menu that is showing. */
+    /**
+     * Taps the index-th item of the sub menu that is showing. Fails if no sub menu is showing
+     * or it has no such item, rather than tapping a menu that was already dismissed.
+     */
     protected static void chooseSubMenuItem(int index) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("a sub menu was opened", popup);
+        assertTrue("the sub menu is showing", popup.isShowing());
         ViewGroup items = popup.getContentView().findViewById(R.id.items);
+        assertTrue("the sub menu has item " + index + " of " + items.getChildCount(),
+                index >= 0 && index < items.getChildCount());
         items.getChildAt(index).findViewById(R.id.subMenuItem).performClick();
         idle();
     }
